The child-series popup can highlight rows that are not the current selection. Highlights are stored on the parent's shared child list and outlive the adapter. When the list is rebuilt, a child picked earlier stays highlighted even after the user has chosen a child under another parent or cleared the choice.

A click and the initial setup also decide "same child" differently: one compares ids by value, the other by reference. A child with a missing id throws during setup.

Each time the list opens, the highlight should show exactly the current child, and clicks should use the same matching.

The adapter keeps no selection of its own. It writes into the isSelected field of the ChildSerieEntity objects it shows, and those objects are the parent's own childList. The constructor comment says so: flags set here stay on the model objects after the adapter is gone. The popup builds a fresh adapter each time it shows a parent's children, passing the parent, its current child and itself. So whatever flags an earlier adapter left on that list are still there when the next one starts.

initSelection only ever sets flags. It walks mEntities and, for each child whose childSeriesId equals the current child's, calls setSelection and sets isSelected to true. It never sets a flag to false. When the current child is null, it does nothing at all. Its own javadoc admits that flags already on other children are not cleared here. getView faithfully paints whatever flags it finds, so any stale flag becomes a stale highlight.

Here is a concrete case. Parent P1 has children A with id "11" and C with id "12". Parent P2 has child B with id "21". The user opens P1 and clicks A, so onItemClick sets A.isSelected to true on the model. Later the user picks B under P2, which makes B the current child. When P1's list is opened again with B as the current child, initSelection finds no id equal to "21" and leaves A's flag untouched. A is drawn highlighted even though nothing in P1 is selected.

If the current child is null, for example after the choice has been reset, the result is the same: A stays highlighted and nothing corrects it. With the fix, both cases leave every row in P1 unflagged and the scroll position where it is.

The click path has a related inconsistency. clearmEntitiesSelected decides which flags to drop with entity.childSeriesId != currentEntity.childSeriesId. Since initSelection calls equals on the same field, the field is an object type, so this is a reference comparison. Two siblings with equal ids held in different instances count as different. A click on one then clears the other, whereas initSelection would have flagged both. Whether two instances share a reference depends on how the ids were parsed, which is not something a highlight should hinge on.

initSelection also calls equals on each entity's childSeriesId, so a child whose id is null throws a NullPointerException as soon as the adapter is constructed with a non-null current child.

The fix is to make the flags a pure function of one target child, rewritten for every entity each time. I am introducing a single pass that sets each child's isSelected to whether it matches the target and returns the position of the last match, or -1 if nothing matches. initSelection becomes that pass followed by setSelection when the position is not negative. onItemClick uses the same pass with the clicked child in place of the old clear-then-set pair. Both paths then share one definition of a match, and neither can leave a flag behind.

The match rule is: the entity is the target object itself, or the entity has a non-null childSeriesId equal to the target's. The identity check ensures a clicked child is always flagged, even when its id is null. The equality check keeps the existing behaviour where every sibling with the same id is flagged. The null check on the entity's id removes the crash in setup. A null target flags nothing, so a missing current child now clears the list instead of leaving it as it was.

I considered a smaller change: clear all flags at the top of initSelection and keep the rest. It would fix the stale highlight on opening but leave the click path on the reference comparison. Matching would still differ between opening the list and clicking in it. Another option is to keep the selected position in the adapter and compare positions in getView, ignoring isSelected. But the flag lives on shared model objects that the popup or other code may probably read, and the stated design is that the highlight lives in that flag. So I keep the flag as the source of truth and just keep it honest.

Scrolling stays as documented. The list still scrolls to the last matching child, because the pass keeps overwriting the position as it goes. With no match, setSelection is not called, so the position is left as it was, just as the old loop did when nothing matched or the current child was null. Because initSelection still runs after setAdapter, the comment about that ordering remains true.

The order inside onItemClick is preserved. Flags are rewritten first, then notifyDataSetChanged, then updateWindow with the clicked child, then dismiss. The popup still receives exactly the object it received before. The only difference a caller could notice is in the flags on the shared childList. Stale flags are now cleared when the list opens, and on a click, siblings with an equal id are flagged together with the clicked child. The old click path cleared siblings whose id was equal but held in a different instance, and left unchanged the flags of those holding the same instance.

Several comments need updating to match. The class header should say that setup clears flags an earlier popup left and that a click also flags siblings sharing the id. The initSelection javadoc should drop the sentence about flags not being cleared and describe the rewrite and the null case. The constructor comment should say why the flags must be rewritten. The comment in onItemClick should describe one rewrite instead of clear-then-set. clearmEntitiesSelected is private and has no other caller, so it is replaced by the new pass.

A test should build a parent with two children, set isSelected on the first by hand, and construct the adapter with a current child whose id matches neither. It should check that both flags come out false and that setSelection is not called on the list. A second case passes null as the current child over the same flagged list and expects both flags cleared. A third case gives two children equal ids in separate String instances, clicks one, and expects both flagged and every other child cleared. A fourth case gives one child a null id and constructs the adapter with a non-null current child. It should not throw, and clicking that child should flag only it.

@@ -1,9 +1,11 @@
 /*
  * Shows the child series of one parent series in a popup list and lets the user pick one. The
  * constructor binds itself to the given list view as both adapter and click listener, then flags
- * and scrolls to the child matching the current selection. The highlight lives in each entity's
- * isSelected flag, which getView reads on every bind. A click moves the flag to the clicked child,
- * refreshes the rows, hands the child to the popup through updateWindow and then closes the popup.
+ * and scrolls to the child matching the current selection, clearing any flag an earlier popup left
+ * on the same children. The highlight lives in each entity's isSelected flag, which getView reads
+ * on every bind. A click moves the flag to the clicked child and any sibling with an equal
+ * childSeriesId, refreshes the rows, hands the child to the popup through updateWindow and then
+ * closes the popup.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -39,7 +41,8 @@
 		this.mActivity = activity;
 		this.mCurrentFirstEntity = currentFirstEntity;
 		// This is the parent's own childList, so isSelected flags set here stay on the model
-		// objects after the adapter is gone.
+		// objects after the adapter is gone. initSelection therefore rewrites every flag instead
+		// of only adding to whatever an earlier adapter left behind.
 		this.mEntities = currentFirstEntity.childList;
 		this.mCurrentSecondEntity = currentSecondEntity;
 		this.mListPopupView = listPopupView;
@@ -51,20 +54,44 @@
 	}
 	
 	/**
-	 * Compares childSeriesId with equals and does not stop at the first match, so every matching
-	 * child is flagged and the list scrolls to the last one. A null current child leaves flags and
-	 * scroll position as they are, and flags already on other children are not cleared here.
+	 * Rewrites the isSelected flag of every child from the current one, so every matching child
+	 * is flagged, every other child is cleared, and the list scrolls to the last match. A null
+	 * current child clears every flag and leaves the scroll position as it is, as does a current
+	 * child that matches nothing in this list.
 	 */
 	private void initSelection(ChildSerieEntity currentSecondEntity) {
-		if(currentSecondEntity != null){
-			for(int i = 0; i < mEntities.size(); i++){
-				ChildSerieEntity entity = mEntities.get(i);
-				if(entity.childSeriesId.equals(currentSecondEntity.childSeriesId)){
-					mSecondLv.setSelection(i);
-					entity.isSelected = true;
-				}
+		int lastMatch = applySelection(currentSecondEntity);
+		if(lastMatch >= 0){
+			mSecondLv.setSelection(lastMatch);
+		}
+	}
+	
+	/**
+	 * Sets isSelected on every child from the given one and returns the position of the last
+	 * child that ends up flagged, or -1 when none does. A null target clears every flag.
+	 */
+	private int applySelection(ChildSerieEntity target) {
+		int lastMatch = -1;
+		for(int i = 0; i < mEntities.size(); i++){
+			ChildSerieEntity entity = mEntities.get(i);
+			boolean matches = target != null && isSameSeries(entity, target);
+			entity.isSelected = matches;
+			if(matches){
+				lastMatch = i;
 			}
 		}
+		return lastMatch;
+	}
+	
+	/**
+	 * A child matches when it is the target object itself or has a non-null childSeriesId equal to
+	 * the target's, so a clicked child is always flagged even when its id is missing.
+	 */
+	private boolean isSameSeries(ChildSerieEntity entity, ChildSerieEntity target) {
+		if(entity == target){
+			return true;
+		}
+		return entity.childSeriesId != null && entity.childSeriesId.equals(target.childSeriesId);
 	}
 
 	@Override
@@ -109,25 +136,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChildSerieEntity currentEntity = (ChildSerieEntity)getItem(position);
-		// The other rows are cleared before the clicked one is flagged and before the refresh, so
-		// the redraw shows the new highlight. The popup receives the child before it is dismissed.
-		clearmEntitiesSelected(currentEntity);
-		currentEntity.isSelected = true;
+		// Every flag is rewritten from the clicked child before the refresh, using the same match
+		// as initSelection, so the redraw shows only the new highlight. The popup receives the
+		// child before it is dismissed.
+		applySelection(currentEntity);
 		notifyDataSetChanged();
 		mListPopupView.updateWindow(currentEntity);
 		mListPopupView.dismiss();
 	}
 	
-	private void clearmEntitiesSelected(ChildSerieEntity currentEntity) {
-		for(ChildSerieEntity entity : mEntities){
-			if(entity.childSeriesId != currentEntity.childSeriesId){
-				if(entity.isSelected){
-					entity.isSelected = false;
-				}
-			}
-		}
-	}
-
 	/**
 	 * Holds one row's views, finding each by id on first use and reusing it afterwards; one
 	 * instance rides on each row view through its tag.
